The params object used to build a base view has getters for all five listeners and the inner-animation flag. But callers can only set the root view, the container view and the out-click listener. The show, hide, dismiss and cancel listeners can never be anything but null, and inner animation can never be turned off. The class comment says callers fill the object through setters, yet for most fields there is no setter at all. Callers should be able to supply each of these listeners and switch inner animation on or off.

This class is a plain holder for the settings a base view is built with. It has five listener fields of the nested callback types, two `ViewGroup` fields and one boolean. Each field has a getter. Only three have setters: `setRootView`, `setOnOutClickListener` and `setContainerView`. All fields are private and there is no other constructor, so `mOnShowListener`, `mOnHideListener`, `mOnDismissListener` and `mOnCancelListener` stay null for the life of every instance. `isUseInnerAnimation` stays at the `true` the constructor gives it. Whatever reads `getOnShowListener()` or `isUseInnerAnimation()` can only ever see null or true.

That is a real gap, not a style matter. The callback interface is generic over `T extends BaseParams`. So views probably consume a `BaseParams`, or a subclass of it, and call back through these getters. A caller who wants to know when a view is shown, hidden, dismissed or cancelled has no way to register for it. The same goes for a caller who wants the view to skip its own animation, for example because an outer animation already runs. The header comment even says "Callers fill it through the setters", which is only true for three of the eight fields.

The fix is to give every remaining field a setter in the same shape as the existing ones: a `void` method that stores the argument as given. I considered returning `this` so calls could be chained builder-style. The three existing setters return `void`, though, and changing their return type would break binary compatibility for any compiled caller. Having some setters chain and others not would be odd. So all new setters return `void`. I also considered a constructor that takes the listeners, but with five optional listeners that would be an awkward parameter list. It would also be unlike how the class is filled today.

For the animation flag, I call the setter `setUseInnerAnimation(boolean)`, which pairs with the existing `isUseInnerAnimation()` getter in the usual bean style. The listener setters are `setOnShowListener`, `setOnHideListener`, `setOnDismissListener` and `setOnCancelListener`. Their parameter types match the getters' return types exactly, `BaseViewCallbacks.OnShowListener` and so on, so no new import is needed. `BaseViewCallbacks` is already imported, and the nested types are already referenced in the field declarations.

I place the new methods next to the existing setters, so the setters stay grouped. The animation setter goes after `setRootView`. The show and hide listener setters go after `setOnOutClickListener`. The dismiss and cancel setters go after `setContainerView`. Each gets a short comment where it says something useful. That includes noting that passing null clears a listener, which matches the existing comment on `setRootView`.

Two comments become misleading and need updating. The constructor comment says inner animation "starts enabled". That stays true, but it should now say the flag can be turned off through its setter. The class header should state that every field has a setter, and that fields never set stay at their defaults: null for references, true for the flag. The part about nothing being checked stays accurate, because the new setters store values unchecked too.

For edge cases, null is a valid argument to every listener setter and simply clears the field. That is how `setRootView` and `setOnOutClickListener` already behave. Setting the same listener twice keeps the last value, and there is no list of listeners, one per kind. `toString` already prints all eight fields, so once set, the new values show up there without any change to it. Nothing existing changes. The defaults, the three existing setters, the getters and the `toString` text all stay as they are, so current callers are unaffected.

As an example, take `new BaseParams()` followed by a call that passes a show listener `l`. Today that call does not compile, and `getOnShowListener()` returns null forever. With the new setter it compiles, and `getOnShowListener()` returns `l`. Likewise, today `isUseInnerAnimation()` on a fresh instance returns true and nothing can change it. After `setUseInnerAnimation(false)` it returns false, and `toString` shows `isUseInnerAnimation=false`.

A test should cover a round trip through each new setter and its getter. It should check that a fresh instance still reports true for the flag and null for every listener. It should check that setting a listener and then setting null brings back null. It should also check that setting one listener leaves the other four untouched, so no setter writes the wrong field. That last point is the likeliest slip when several near-identical methods are written side by side.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a base view is built with: five listeners, a root and a container
  * ViewGroup, and a flag for inner animation. Callers fill it through the setters, and the view
- * reads it back through the getters. Nothing is checked, so any reference field may be null when
- * it is read.
+ * reads it back through the getters. Every field has a setter. A field that is never set keeps
+ * its default: null for the listeners and views, and true for inner animation. Nothing is
+ * checked, so any reference field may be null when it is read.
  */
 package com.baidu.navisdk.ui.baseview.model;
 
@@ -29,7 +30,8 @@
     private boolean isUseInnerAnimation;
 
     public BaseParams() {
-        // Inner animation starts enabled, and every other field starts null.
+        // Inner animation starts enabled until setUseInnerAnimation turns it off, and every other
+        // field starts null.
         this.isUseInnerAnimation = true;
     }
 
@@ -71,12 +73,38 @@
         this.mRootView = rootView;
     }
 
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        // Pass false when the view should not run its own show and hide animation, for example
+        // because an outer animation already moves it.
+        this.isUseInnerAnimation = useInnerAnimation;
+    }
+
     public void setOnOutClickListener(BaseViewCallbacks.OnOutClickListener listener) {
         this.mOnOutClickListener = listener;
     }
 
+    public void setOnShowListener(BaseViewCallbacks.OnShowListener listener) {
+        // Stored as given. Passing null clears a previously set listener.
+        this.mOnShowListener = listener;
+    }
+
+    public void setOnHideListener(BaseViewCallbacks.OnHideListener listener) {
+        // Stored as given. Passing null clears a previously set listener.
+        this.mOnHideListener = listener;
+    }
+
     public void setContainerView(ViewGroup containerView) {
         this.mContainerView = containerView;
+    }
+
+    public void setOnDismissListener(BaseViewCallbacks.OnDismissListener listener) {
+        // Stored as given. Passing null clears a previously set listener.
+        this.mOnDismissListener = listener;
+    }
+
+    public void setOnCancelListener(BaseViewCallbacks.OnCancelListener listener) {
+        // Stored as given. Passing null clears a previously set listener.
+        this.mOnCancelListener = listener;
     }
 
     @Override
